When a course is shared right after the share dialog is set up, the WeChat request often goes out before the course icon has finished loading, so the shared card has no thumbnail. The icon also comes from a background load that writes into whatever message is current when it finishes, so after a second course is set the old icon can land on the new card. A share should wait a short while for its own icon and still always go out if the icon fails or never arrives.

Today setShareObject builds a fresh WXMediaMessage and, when the bean has an icon URL, starts a Glide bitmap load into a new ShareSimpleTarget. The target's onResourceReady writes BitmapUtils.bmpToByteArray(resource, true) into mediaMessage.thumbData. share builds a SendMessageToWX.Req around mediaMessage and hands it straight to MainApplication.getWxApi().sendReq. Nothing connects the two. The share path runs from the listener, which the dialog calls on a tap, and the dialog is shown right after setShareObject in both activities that use it, so a quick tap can easily beat the network load. The existing comment in setShareObject already admits that a share sent before the bitmap arrives goes out without a thumbnail.

The second weakness is that the target writes into the field mediaMessage, not into the message its load was started for. The class comment on ShareSimpleTarget says so plainly: if setShareObject is called again in between, the thumbnail lands on the newer message. With two courses, the first course's icon can end up on the second course's card, and the second load's result then overwrites it or arrives late.

I want share to stay a plain void call taking the same boolean, because both activities call share(true) and share(false) from their listeners and nothing else. The new behaviour is that when a thumbnail load is still running for the current message, the request is built at once but held; it goes out the moment the load succeeds, fails or is cleared, or when a fixed wait of THUMB_WAIT_MS, 3000 ms, runs out. When no load is running, the request goes out at once exactly as before.

To know whether a load is running I keep the target in a field, mThumbTarget, set right before into is called and reset to null when the load ends. Setting it before into matters: Glide can deliver a memory-cached bitmap synchronously inside into, and the completion path compares the field against the target, so the field has to hold the target already. The target itself now takes the WXMediaMessage it was started for in its constructor and writes thumbData only into that one. That closes the cross-message problem without any comparison of URLs or beans.

Each of the three ways a Glide load can end calls one private finishLoad on the target: onResourceReady after storing the thumbnail, onLoadFailed, and onLoadCleared. finishLoad does nothing unless this target is still the current one; otherwise it clears mThumbTarget and calls flushPendingShare. That guard means a stale target that finishes, or a completed target that Glide clears later, cannot release a share that belongs to the newer message. The javadoc on onLoadCleared claimed there was nothing to clear; that stops being the point, so it now describes why a cleared load releases the waiting share.

The held share is a Runnable in mPendingShare that captures the already-built request. flushPendingShare removes the timeout callback from the handler, takes the pending runnable, nulls the field and runs it. The timeout is a single final Runnable field that just calls flushPendingShare, posted with postDelayed on a Handler bound to the main looper, so both the Glide callbacks and the timeout run on the main thread and the fields need no locking. Because the request holds a reference to the same WXMediaMessage the target writes into, the thumbData set in onResourceReady is on req.message by the time flushPendingShare runs it.

I considered simply delaying the dialog's buttons until the thumbnail is ready, which the dialog could do by disabling the two TextViews. That would make the dialog feel broken on a slow network and would still not fix the wrong-message write. Waiting inside share keeps the dialog responsive, keeps the callers untouched, and puts the waiting next to the load that causes it. I also considered loading the bitmap synchronously inside share, but that would block the main thread on the network, which is worse.

When setShareObject is called again while a load is still running, I clear the old load with Glide.with(mContext).clear(mThumbTarget) before building the new message. If a share is waiting on that old load it should not vanish, and it should not pick up the new course either, so I then null mThumbTarget and call flushPendingShare explicitly: the waiting request goes out now with the old message and no thumbnail. Glide probably already calls onLoadCleared synchronously during clear, which does the same thing through finishLoad; the explicit call makes it idempotent rather than relying on that. The early return for an empty object still comes first, so an empty object keeps the current message and any running load.

If share is called a second time while the first request is still waiting, say friend then Moments in quick succession, I flush the earlier request right away and hold only the new one. Queuing several requests would need a list for a case that the dialog's single tap-and-dismiss flow hardly produces, and sending the earlier one without a thumbnail is better than dropping it.

Glide.with(mContext) is bound to the activity's lifecycle, so when the activity is destroyed Glide probably clears the running load, onLoadCleared fires, and the waiting share is sent rather than lost. The handler timeout is the backstop for a load that simply never reports back. A share sent by the timeout leaves the target still current, so a late bitmap is still written into the message, but the request has probably already been serialized by sendReq, so that write is harmless.

One visible difference for callers is timing: share may now return before the request is sent, by up to about three seconds. The transaction string is still the current time in milliseconds, now taken when share is called rather than when the request leaves, which is what a caller would expect anyway. A bean with no icon URL, or a share made after the icon has arrived, sends immediately exactly as today. The header comment on the class and the comment above the Glide load describe the old no-wait behaviour, so both now state the holding rule.

As an example, take a bean whose icon takes 400 ms to load, and a tap on the chat option 100 ms after setShareObject. Today the request goes out at 100 ms with thumbData null and the card has no image. With the new lines the request is built at 100 ms, held, and sent at 400 ms when onResourceReady fills thumbData and finishLoad flushes it. If the icon URL is unreachable, onLoadFailed releases it as soon as Glide gives up; if Glide neither succeeds nor fails, the timeout sends it at 3100 ms without a thumbnail.

A second example is two courses set back to back, A then B, with A's load still running. Today A's bitmap, arriving late, is written into B's message. With the new lines A's load is cleared when B is set, its target is no longer current, and even if it delivered it would write into A's own message, so B's card only ever gets B's icon.

A test should pin down that share sends at once when there is no icon URL, that it holds the request until onResourceReady and then sends with thumbData filled, that onLoadFailed and onLoadCleared both release a held request, that the timeout releases it after THUMB_WAIT_MS, that a second setShareObject sends a waiting request with the old message, and that a stale target never writes into the current message. New imports are only android.os.Handler and android.os.Looper.

@@ -1,7 +1,9 @@
 /*
  * Lets the user share a course to WeChat chats or Moments. setShareObject builds a WXMediaMessage
  * from a CoursePlayerBean and starts an async Glide load that later writes the thumbnail into that
- * message. Tapping an option reports a code and the book id to the listener and closes the dialog.
+ * message. A share made while that load runs is held until the thumbnail arrives, the load fails or
+ * is cleared, or a short wait runs out, and then goes out with whatever the message holds.
+ * Tapping an option reports a code and the book id to the listener and closes the dialog.
  * The dialog never sends anything itself, so the caller runs share with the right flag.
  * setShareObject must run before share, or the request carries a null message.
  */
@@ -14,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,25 @@
     private int mThumbSize;
     private WXMediaMessage mediaMessage;
     private OnListener mListener;
+    /**
+     * How long a share waits for a thumbnail that is still loading before it goes out without one.
+     */
+    private static final long THUMB_WAIT_MS = 3000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Target of the thumbnail load for the current mediaMessage; null when no load is running.
+     */
+    private ShareSimpleTarget mThumbTarget;
+    /**
+     * Request held by share until mThumbTarget finishes; null when nothing waits.
+     */
+    private Runnable mPendingShare;
+    private final Runnable mShareTimeout = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingShare();
+        }
+    };
 
     public interface OnListener {
         void onConfirm(int item, int id);
@@ -110,6 +133,14 @@
             return;
         }
 
+        // Stop the previous message's load. A share still waiting on it goes out now with the
+        // previous message and no thumbnail, so it never picks up the new course.
+        if (null != mThumbTarget) {
+            Glide.with(mContext).clear(mThumbTarget);
+            mThumbTarget = null;
+            flushPendingShare();
+        }
+
         WXWebpageObject webpage = new WXWebpageObject();
         String thumbUrl = null;
 
@@ -130,27 +161,57 @@
         }
 
         // The load is asynchronous, so thumbData is set only when ShareSimpleTarget gets the
-        // bitmap. A share sent before then goes out without a thumbnail.
+        // bitmap. A share made before then is held by share until the load ends. The target is
+        // stored before into because a cached bitmap may be delivered inside that call.
         if (null != thumbUrl) {
+            mThumbTarget = new ShareSimpleTarget(mediaMessage);
             Glide.with(mContext).
                     asBitmap().
                     load(thumbUrl).
                     override(mThumbSize, mThumbSize).
-                    into(new ShareSimpleTarget());
+                    into(mThumbTarget);
         }
     }
 
     /**
      * The current time in milliseconds is the transaction string. The scene picks the chat session
      * when isWechatFriend is true and Moments when it is false. The request uses the app-wide
-     * WeChat API from MainApplication.
+     * WeChat API from MainApplication. When the thumbnail is still loading, the request is held
+     * until the load ends or THUMB_WAIT_MS passes; a share made while another one waits sends the
+     * earlier one at once without waiting further.
      */
     public void share(boolean isWechatFriend) {
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        final SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = mediaMessage;
         req.scene = isWechatFriend ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-        MainApplication.getWxApi().sendReq(req);
+
+        if (null == mThumbTarget) {
+            MainApplication.getWxApi().sendReq(req);
+            return;
+        }
+
+        flushPendingShare();
+        mPendingShare = new Runnable() {
+            @Override
+            public void run() {
+                MainApplication.getWxApi().sendReq(req);
+            }
+        };
+        mHandler.postDelayed(mShareTimeout, THUMB_WAIT_MS);
+    }
+
+    /**
+     * Sends the held request, if any, and cancels its timeout.
+     */
+    private void flushPendingShare() {
+        mHandler.removeCallbacks(mShareTimeout);
+
+        if (null != mPendingShare) {
+            Runnable pending = mPendingShare;
+            mPendingShare = null;
+            pending.run();
+        }
     }
 
     @Override
@@ -179,25 +240,47 @@
     }
 
     /**
-     * Writes into whatever mediaMessage holds when the load finishes. If setShareObject was called
-     * again in between, the thumbnail lands on the newer message.
+     * Writes the thumbnail into the message the load was started for, never into a newer one.
+     * However the load ends, a share held for the current message is released.
      */
     private class ShareSimpleTarget extends SimpleTarget<Bitmap> {
+        private final WXMediaMessage mMessage;
+
+        ShareSimpleTarget(WXMediaMessage message) {
+            mMessage = message;
+        }
+
         @Override
         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-            mediaMessage.thumbData = BitmapUtils.bmpToByteArray(resource, true);
+            mMessage.thumbData = BitmapUtils.bmpToByteArray(resource, true);
 
             if (null != resource && !resource.isRecycled()) {
                 resource = null;
             }
+
+            finishLoad();
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            finishLoad();
         }
 
         /**
-         * Nothing to clear here, because the target stores no reference to the loaded bitmap.
+         * A cleared load will never deliver, so a held share goes out without a thumbnail.
          */
         @Override
         public void onLoadCleared(Drawable placeholder) {
-
+            finishLoad();
+        }
+
+        private void finishLoad() {
+            if (mThumbTarget != this) {
+                return;
+            }
+
+            mThumbTarget = null;
+            flushPendingShare();
         }
     }
 }
